Menu entries in the bottom layout always render as two lines, even when the subtitle string for an entry is empty. Such an entry shows its title followed by a blank second line, and vertical centering leaves the title sitting off-centre. An entry with an empty subtitle should show just the styled title on one line. Entries that have a subtitle should look exactly as they do now.

Today `invoke` builds the label by joining the title string, a newline and the subtitle string with `DpConverter.concat`, with no condition. It then puts two spans over the result. The brand-coloured bold span runs from 0 to the title's length, and the `text_third` span runs from the title's length to `text.length()`. Nothing looks at the subtitle's content, so an entry whose subtitle id resolves to an empty string still gets the newline. Take a five-character title "Share" and an empty subtitle. The text is "Share\n", six characters long, and the second span covers only the newline at 5..6. The TextView then lays out two lines, the second one empty. With gravity 16 (center vertical), the visible title is pushed above the middle of the item next to the end icon. An entry that wants only a title has no way to say so.

I make an empty subtitle mean "title only". I resolve the title and subtitle strings once into locals, set a `hasSubtitle` flag when the subtitle is non-null and non-empty, and build the text as either the joined form or the bare title. The second `setSpan` runs only when `hasSubtitle` holds. The first span now uses `title.length()` instead of calling `getStringById` again. The value is the same, and the code no longer fetches the title three times. I thought about treating a subtitle id of 0 as "no subtitle", but the layout's `iconIds` contract is a fixed triple per index, and `getStringById` is probably not safe to call with 0. Keying on the resolved string leaves the ids and their layout untouched. The triple is still read in full, so the header's rule that `iconIds` holds three entries per index stays true.

Entries with a subtitle are unchanged. With a five-character title and an eight-character subtitle, the text is still 14 characters, the title span covers 0..5 with flag 17, and the subtitle span covers 5..14 with flag 34. Both sizes, colours and typefaces are as before. For "Share" with an empty subtitle, the new text is "Share", five characters long, carrying only the title span over 0..5. Nothing is spanned past the end, and the end icon and rounded background are applied the same way. The null-context check stays where it is, so a null context still throws after margins and padding are set and before any text. The comment describing the second span needs a note that it now applies only when a subtitle is present.

A subtitle made only of whitespace still counts as present, which keeps the rule exact and predictable. I add no trimming because an entry may really want a space there. The click binding from `menuItems.get(this.index)` and the icon lookup at `base + 2` do not depend on the subtitle at all.

A test should pin down three things. An empty subtitle yields text equal to the title, with exactly one span. A non-empty subtitle yields the title, newline and subtitle, with the second span ending at the text length. The icon and click handler are bound in both cases.

@@ -55,7 +55,12 @@
         // than that throws.
         int titleId = ((Number) bottomMoreLayout.iconIds.get(base)).intValue();
         int subtitleId = ((Number) bottomMoreLayout.iconIds.get(base + 1)).intValue();
-        String text = DpConverter.concat(SubscriptionUtils.getStringById(bottomMoreLayout, titleId), "\n", SubscriptionUtils.getStringById(bottomMoreLayout, subtitleId));
+        String title = SubscriptionUtils.getStringById(bottomMoreLayout, titleId);
+        String subtitle = SubscriptionUtils.getStringById(bottomMoreLayout, subtitleId);
+        // An entry whose subtitle resolves to an empty string shows the title alone, without a
+        // trailing newline and an empty second line.
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        String text = hasSubtitle ? DpConverter.concat(title, "\n", subtitle) : title;
         SpannableString spannableString = new SpannableString(text);
         int themeColor = SubscriptionUtils.getThemeColor(bottomMoreLayout, R.color.brand_primary);
         float dpToPxFloat = DimensionUtils.dpToPxFloat(19);
@@ -68,11 +73,14 @@
         }
         // The title span runs from 0 to the title's length in brand color, bold, at 19 dp; flag 17
         // is SPAN_INCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new StyledTypefaceSpan(themeColor, dpToPxFloat, Typeface.create(typeface, 1)), 0, SubscriptionUtils.getStringById(bottomMoreLayout, titleId).length(), 17);
-        // The second span covers the newline and subtitle; with a 5-character title and an
-        // 8-character subtitle the text is 14 characters long and this span runs from 5 to 14,
-        // flag 34 being SPAN_EXCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(new StyledTypefaceSpan(SubscriptionUtils.getThemeColor(bottomMoreLayout, R.color.text_third), DimensionUtils.dpToPxFloat(valueOf3), Typeface.create(typeface, 0)), SubscriptionUtils.getStringById(bottomMoreLayout, titleId).length(), text.length(), 34);
+        spannableString.setSpan(new StyledTypefaceSpan(themeColor, dpToPxFloat, Typeface.create(typeface, 1)), 0, title.length(), 17);
+        // When a subtitle is present, the second span covers the newline and subtitle; with a
+        // 5-character title and an 8-character subtitle the text is 14 characters long and this
+        // span runs from 5 to 14, flag 34 being SPAN_EXCLUSIVE_INCLUSIVE. Without a subtitle the
+        // text is the title alone and no second span is set.
+        if (hasSubtitle) {
+            spannableString.setSpan(new StyledTypefaceSpan(SubscriptionUtils.getThemeColor(bottomMoreLayout, R.color.text_third), DimensionUtils.dpToPxFloat(valueOf3), Typeface.create(typeface, 0)), title.length(), text.length(), 34);
+        }
         textView.setText(spannableString);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ((Number) bottomMoreLayout.iconIds.get(base + 2)).intValue(), 0);
         textView.setGravity(16);
